When the total size of an OkDownload task is unknown, its status notification from `updateTaskNotification` still shows a zero total, a percentage and a progress bar, which misleads the user. It should show only the downloaded size then. Notifications with a known total should look the same as today.

`updateTaskNotification` always builds `sizeText` as the downloaded size, a slash and the formatted `contentLength`, and always passes `percent` as both a "%" text and the bar position. It asks whether `contentLength` is a real total only when computing `percent`, not when building the texts or the bar. When the length is unknown or the task has no info object, the user sees a total of zero and a percentage that has no meaning. The downloaded size is the only figure that can be trusted in that case.

I derive one `lengthKnown` value from `contentLength > 0` and use it for the size text, the percent text and the bar, so the three cannot disagree. An indeterminate bar is the obvious alternative, since `setProgressBar` already takes that flag. However, `DownloadCallback` calls this method with statuses 3 and 9, and status 3 selects the resume label, so a moving bar would suggest activity on a download that is probably stopped. Hiding the bar is more honest, and `INVISIBLE` keeps its space in the layout.

The visibility belongs in `createProgressRemoteViews` and has to be set on every call. The system may apply new `RemoteViews` on top of the views already displayed for the same notification id, so a bar hidden once could stay hidden after the download resumes. The new parameter defaults to true, so the calls in `DownloadNotifier` and `DownloadProgressListener2` still compile and ask for a visible bar.

Take 512000 bytes downloaded. With a length of 2048000, the texts are both sizes joined by a slash and "25%", before and after the change. With a length of 0, the present code shows the formatted 512000, a slash, the formatted zero and probably "0%" over an empty bar. The new code shows the formatted 512000 alone, an empty percent text and no bar. A test should pin down both cases, a negative length, and a known length following an unknown one under the same id, where the bar must reappear.

@@ -231,7 +231,8 @@
         content3: String,
         typeIcon: Int,
         actionIcon: Int,
-        progress: Int
+        progress: Int,
+        showProgress: Boolean = true
     ): RemoteViews {
         val remoteViews: RemoteViews = if (Build.VERSION.SDK_INT >= 31) RemoteViews(
             BaseApplication.getApplication().packageName,
@@ -249,6 +250,12 @@
         // Max is fixed at 100 and indeterminate is false, so progress is read as a percent; a
         // progress of 42 fills 42 of 100.
         remoteViews.setProgressBar(R.id.pb_progress, 100, progress, false)
+        // Set on every call, because the system may apply these views on top of an earlier
+        // notification with the same id, where the bar can still be hidden.
+        remoteViews.setViewVisibility(
+            R.id.pb_progress,
+            if (showProgress) View.VISIBLE else View.INVISIBLE
+        )
         remoteViews.setImageViewResource(R.id.ic_icon, typeIcon)
         if (Build.VERSION.SDK_INT >= 33) {
             remoteViews.setViewVisibility(R.id.ic_icon, View.GONE)
@@ -459,22 +466,24 @@
                     )
                 )
             if (AppHelper.checkNotificationPermission(false)) {
-                // Joins the formatted downloaded and total sizes with "/". A missing info object
-                // shows both as the formatted zero.
-                val sizeText = (AppHelper.formatFileSize(totalBytesDownloaded)
-                        + "/" + AppHelper.formatFileSize(
-                    contentLength
-                ))
+                // Joins the formatted downloaded and total sizes with "/". Without a known length
+                // only the downloaded size is shown, and the percent and the bar are left out.
+                val lengthKnown = contentLength > 0
+                val downloadedText = AppHelper.formatFileSize(totalBytesDownloaded)
+                val sizeText =
+                    if (lengthKnown) downloadedText + "/" + AppHelper.formatFileSize(contentLength)
+                    else downloadedText
                 val remoteViews: RemoteViews = createProgressRemoteViews(
                     fName, sizeText,
                     BaseApplication.getApplication().getString(
                         if (status == 3) R.string.resume_download else NPFog.d(2103062373)
-                    ), percent.toString() + "%",
+                    ), if (lengthKnown) percent.toString() + "%" else "",
                     FileTypeUtils.getTypeIcon(
                         contentType
                     ),
                     2131232383,
-                    percent
+                    percent,
+                    lengthKnown
                 )
                 val pendingIntent = NotifyHelper.buildPendingIntentDefault(NotifyHelper.typeCode14, 0, -1, null, 24)
                 if (pendingIntent != null) remoteViews.setOnClickPendingIntent(
